Each group of result codes keeps its descriptions as loose constants, so anyone holding a code string has to write their own branching to find the matching text. That is easy to get wrong, because the same value means different things in different groups. Some codes, including all the external cancellation ones, have no description at all, and the text for a number under contract (13002) wrongly says the verification code is wrong.

Callers should be able to ask a group for the description of a code through `descOf`, get null for a code outside that group, and find correct text for every code. Existing code values must stay as they are.

The class holds result codes and descriptions as paired string constants inside nested classes, one per business operation. The pairing exists only in the names: PUSH_SUCCESSFULLY_CODE belongs with PUSH_SUCCESSFULLY_DESC because a person reads it that way. Nothing at run time connects the two, so code that receives "13013" and wants UNSUBSCRIBE_FAILED_DESC has to spell that link out itself with a chain of equals calls or a switch.

The header comment explains why such hand-written branching is risky. Values repeat: "500" is a malformed phone number under ApplySmsVerificationCode and a system exception under ImeiBindCode and AllValueCode, while "1" is success in OrderCancellationExternal and order-closed in OrderCancellation. One translation table shared by everything would therefore be wrong by construction. The lookup has to belong to the group, so that choosing the nested class is what settles the meaning.

I also want every code to have something to return. SEND_VF_CODER_FAST_ERROR has no description, and neither do the three VERIFY_VF_CODER constants. The comment on OrderCancellationExternal says outright that it has no DESC twins. A lookup that went silent on known codes would look just like one asked about an unknown code, so these gaps need closing as part of the same work.

The wording for the new descriptions is already there, in the Chinese comment above each constant. I take it over as it stands: "3" in the external group becomes 订单关闭, "1113" becomes 验证码错误超过3次, and so on. For "1111" I keep the slash in 验证码发送频率过快/错误, because the comment leaves open which of the two applies and I have no grounds to narrow it. The new names follow the existing habit, with _DESC replacing _CODE in the external group and _DESC appended where the constant ends in _ERROR.

One existing text is simply wrong. THE_NUMBER_IS_UNDER_CONTRACT_CODE is "13002" and its comment says 该号码属于在约状态, yet the DESC beside it reads 验证码错误, which looks copied from the verification-code group. Leaving it would mean the lookup hands out a misleading message with more authority than before. I correct it to the wording of its own comment.

That correction is the only change an existing reader of these constants can notice. Anyone who shows or forwards THE_NUMBER_IS_UNDER_CONTRACT_DESC gets the new sentence once they are recompiled, because string constants are copied into the classes that use them. It still has to be checked that no partner matches on the old text, though matching on the code is far more likely.

For the mechanism I considered a switch in each group. It has a real merit, since the compiler rejects duplicate case labels. However, a switch on a null string throws, so each of nine methods would need its own null branch on top of a default, and each code would take two lines. A private map per group keeps all but one code and its text on one line, and a HashMap simply answers null when asked for null.

Reflection over the field names is another option the naming suggests, but it would turn a naming habit into a hard rule and fail quietly on names ending in _ERROR. Turning the groups into enums would be cleaner in the abstract, but it would change the type of every constant other files probably use as a plain String. Constants plus a lookup leaves all of those uses alone.

The maps are built by one private helper in the outer class that takes codes and texts alternately. What the switch would have caught at compile time, the helper catches when the group is first initialised: if put reports that a code already has a text, it throws IllegalStateException naming the code. A list with a missing text fails as well, with an index error, instead of producing a half-filled map. The maps stay private and are never handed out, so nobody can alter them.

Initialisation deserves a thought, since these classes have so far held only constants. Reading a constant such as SUCCESS_CODE does not initialise its class, so existing users never build a map at all. The first call to descOf in a group builds that group's map once, and class initialisation makes this safe between threads.

Take the value "1". Today both cancellation groups define it, but only OrderCancellation has a text for it. With the lookup, OrderCancellation.descOf("1") gives ORDER_CLOSED_DESC, while OrderCancellationExternal.descOf("1") gives 取消订单成功. A closed order on the external scale is "3", and asking that group for "3" gives 订单关闭.

Take "13002" next. A caller that picks the description today ends up with 验证码错误. BusinessQualificationCheck.descOf("13002") gives 该号码属于在约状态, and the constant gives the same text. Asking PackageOrderSubmit for "13002" gives null, because that group only knows PUSH_SUCCESSFULLY_CODE. I prefer null to a generic message or an exception, since only the caller knows whether an unfamiliar code should be shown, logged or rejected.

I leave translation between the two cancellation scales out. The comment says it has to be explicit, and some external values, such as "4" for still in process or "2" for an order number that already exists, have no evident partner on the other side. Guessing there would be a business decision dressed up as a utility. The comments do need attention, though: the header says most CODE constants have a twin, which becomes all of them, and the external group's remark about lacking twins stops being true.

A test should walk through each group and assert that every code returns its own DESC, which also proves that each map initialises without a duplicate. It should pin the colliding values "1" and "500" across their groups, the corrected text for "13002", and null for both an unknown code and a null argument. Checking that the external codes still run from "1" to "5" is worth a line too, since other systems probably depend on them.

@@ -1,13 +1,17 @@
 /*
  * Groups string result codes and their matching descriptions into nested classes, one per business
- * operation, so most CODE constants have a DESC twin with the same prefix. Values repeat across
+ * operation, and every code constant has a DESC twin with the same prefix. Values repeat across
  * groups: "200" is success in most of them. "500" marks a malformed phone number under
  * ApplySmsVerificationCode but a system exception under ImeiBindCode and AllValueCode. "1" is
  * success in OrderCancellationExternal yet order-closed in OrderCancellation. A code string
  * therefore has meaning only together with the nested class it came from, and since all are
- * Strings they must be compared with equals rather than ==.
+ * Strings they must be compared with equals rather than ==. Each group looks up its own
+ * descriptions through descOf, which answers null for a code that the group does not define.
  */
 package com.zenronix.externalinter.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 短信验证码等业务编码常量
@@ -15,6 +19,22 @@
 public class AllValueBusiCodeConstants {
 
     /**
+     * 构建编码与描述的对应关系，同一组内编码不允许重复
+     *
+     * @param codeDescPairs 依次交替的编码和描述
+     * @return 以编码为键、描述为值的映射
+     */
+    private static Map<String, String> descriptions(String... codeDescPairs) {
+        Map<String, String> result = new HashMap<>();
+        for (int i = 0; i < codeDescPairs.length; i += 2) {
+            if (result.put(codeDescPairs[i], codeDescPairs[i + 1]) != null) {
+                throw new IllegalStateException("编码重复: " + codeDescPairs[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通知发送验证码
      */
     public static final class ApplySmsVerificationCode{
@@ -44,6 +64,22 @@
          * 验证码发送频率过快/错误
          */
         public static final String SEND_VF_CODER_FAST_ERROR = "1111";
+
+        /**
+         * 验证码发送频率过快/错误
+         */
+        public static final String SEND_VF_CODER_FAST_ERROR_DESC = "验证码发送频率过快/错误";
+
+        private static final Map<String, String> DESCRIPTIONS = descriptions(
+                SENT_SUCCESSFULLY_CODE, SENT_SUCCESSFULLY_DESC,
+                FREQUENCY_TOO_FAST_CODE, FREQUENCY_TOO_FAST_DESC,
+                OUT_OF_SPEC_CODE, OUT_OF_SPEC_DESC,
+                SEND_VF_CODER_FAST_ERROR, SEND_VF_CODER_FAST_ERROR_DESC);
+
+        /** 根据编码查询本组描述，编码不属于本组时返回 null */
+        public static String descOf(String code) {
+            return DESCRIPTIONS.get(code);
+        }
     }
 
     /**
@@ -87,11 +123,36 @@
         /** 验证码校验错误 */
         public static final String VERIFY_VF_CODER_CHECK_ERROR = "1112";
 
+        /** 验证码校验错误 */
+        public static final String VERIFY_VF_CODER_CHECK_ERROR_DESC = "验证码校验错误";
+
         /** 验证码错误超过3次 */
         public static final String VERIFY_VF_CODER_TIMES_ERROR = "1113";
 
+        /** 验证码错误超过3次 */
+        public static final String VERIFY_VF_CODER_TIMES_ERROR_DESC = "验证码错误超过3次";
+
         /** 验证码过期 */
         public static final String VERIFY_VF_CODER_EXPIRED_ERROR = "2002";
+
+        /** 验证码过期 */
+        public static final String VERIFY_VF_CODER_EXPIRED_ERROR_DESC = "验证码过期";
+
+        private static final Map<String, String> DESCRIPTIONS = descriptions(
+                CHECK_SUCCESSFULLY_CODE, CHECK_SUCCESSFULLY_DESC,
+                VERIFICATION_CODE_ERROR_CODE, VERIFICATION_CODE_ERROR_DESC,
+                VERIFICATION_FAILED_VERIFICATION_CODE_INVALID_CODE,
+                VERIFICATION_FAILED_VERIFICATION_CODE_INVALID_DESC,
+                INCORRECT_FORMAT_OF_VERIFICATION_CODE_CODE, INCORRECT_FORMAT_OF_VERIFICATION_CODE_DESC,
+                VERIFICATION_CODE_EXPIRED_CODE, VERIFICATION_CODE_EXPIRED_DESC,
+                VERIFY_VF_CODER_CHECK_ERROR, VERIFY_VF_CODER_CHECK_ERROR_DESC,
+                VERIFY_VF_CODER_TIMES_ERROR, VERIFY_VF_CODER_TIMES_ERROR_DESC,
+                VERIFY_VF_CODER_EXPIRED_ERROR, VERIFY_VF_CODER_EXPIRED_ERROR_DESC);
+
+        /** 根据编码查询本组描述，编码不属于本组时返回 null */
+        public static String descOf(String code) {
+            return DESCRIPTIONS.get(code);
+        }
     }
 
     /**
@@ -112,7 +173,7 @@
         public static final String THE_NUMBER_IS_UNDER_CONTRACT_CODE = "13002";
 
         /** 该号码属于在约状态 */
-        public static final String THE_NUMBER_IS_UNDER_CONTRACT_DESC = "验证码错误";
+        public static final String THE_NUMBER_IS_UNDER_CONTRACT_DESC = "该号码属于在约状态";
         
         /** 手机号／商品编码不符规格 */
         public static final String OUT_OF_SPEC_CODE = "13003";
@@ -120,6 +181,16 @@
         /** 手机号／商品编码不符规格 */
         public static final String OUT_OF_SPEC_DESC = "手机号／商品编码不符规格";
 
+        private static final Map<String, String> DESCRIPTIONS = descriptions(
+                CHECK_SUCCESSFULLY_CODE, CHECK_SUCCESSFULLY_DESC,
+                THE_NUMBER_IS_UNDER_CONTRACT_CODE, THE_NUMBER_IS_UNDER_CONTRACT_DESC,
+                OUT_OF_SPEC_CODE, OUT_OF_SPEC_DESC);
+
+        /** 根据编码查询本组描述，编码不属于本组时返回 null */
+        public static String descOf(String code) {
+            return DESCRIPTIONS.get(code);
+        }
+
     }
 
     /**
@@ -135,6 +206,14 @@
          *推送成功
          */
         public static final String PUSH_SUCCESSFULLY_DESC = "推送成功";
+
+        private static final Map<String, String> DESCRIPTIONS = descriptions(
+                PUSH_SUCCESSFULLY_CODE, PUSH_SUCCESSFULLY_DESC);
+
+        /** 根据编码查询本组描述，编码不属于本组时返回 null */
+        public static String descOf(String code) {
+            return DESCRIPTIONS.get(code);
+        }
     }
 
     /**
@@ -183,11 +262,22 @@
          *退订失败
          */
         public static final String UNSUBSCRIBE_FAILED_DESC = "退订失败";
-    }
-
-    /**
-     * Cancellation codes on a separate single-digit scale from "1" to "5", with no DESC twins,
-     * unlike the neighbouring groups. This class is not declared final, while the other nested
+
+        private static final Map<String, String> DESCRIPTIONS = descriptions(
+                SUCCESSFULLY_CODE, SUCCESSFULLY_DESC,
+                ORDER_CLOSED_CODE, ORDER_CLOSED_DESC,
+                ORDER_NUMBER_DOES_NOT_EXIST_CODE, ORDER_NUMBER_DOES_NOT_EXIST_DESC,
+                UNSUBSCRIBE_FAILED_CODE, UNSUBSCRIBE_FAILED_DESC);
+
+        /** 根据编码查询本组描述，编码不属于本组时返回 null */
+        public static String descOf(String code) {
+            return DESCRIPTIONS.get(code);
+        }
+    }
+
+    /**
+     * Cancellation codes on a separate single-digit scale from "1" to "5", each with a DESC twin
+     * as in the neighbouring groups. This class is not declared final, while the other nested
      * groups with numbered lines are. Translating between this scale and OrderCancellation has to
      * be done explicitly: for example, a closed order is "3" here but "1" there.
      */
@@ -197,21 +287,53 @@
          */
         public static final String SUCCESS_CODE = "1";
         /**
+         * 取消订单成功
+         */
+        public static final String SUCCESS_DESC = "取消订单成功";
+        /**
          * 取消失败，订单号已存在
          */
         public static final String FAIL_ORDER_EXISTEN_CODE = "2";
         /**
+         * 取消失败，订单号已存在
+         */
+        public static final String FAIL_ORDER_EXISTEN_DESC = "取消失败，订单号已存在";
+        /**
          * 订单关闭
          */
         public static final String FAIL_ORDER_CLOSED_CODE = "3";
         /**
+         * 订单关闭
+         */
+        public static final String FAIL_ORDER_CLOSED_DESC = "订单关闭";
+        /**
          * 正在处理中
          */
         public static final String IN_PROCESS_CODE = "4";
         /**
+         * 正在处理中
+         */
+        public static final String IN_PROCESS_DESC = "正在处理中";
+        /**
          * 取消失败
          */
         public static final String FAIL_CODE = "5";
+        /**
+         * 取消失败
+         */
+        public static final String FAIL_DESC = "取消失败";
+
+        private static final Map<String, String> DESCRIPTIONS = descriptions(
+                SUCCESS_CODE, SUCCESS_DESC,
+                FAIL_ORDER_EXISTEN_CODE, FAIL_ORDER_EXISTEN_DESC,
+                FAIL_ORDER_CLOSED_CODE, FAIL_ORDER_CLOSED_DESC,
+                IN_PROCESS_CODE, IN_PROCESS_DESC,
+                FAIL_CODE, FAIL_DESC);
+
+        /** 根据编码查询本组描述，编码不属于本组时返回 null */
+        public static String descOf(String code) {
+            return DESCRIPTIONS.get(code);
+        }
     }
 
     /**
@@ -277,6 +399,19 @@
 		 * 该订单尚未进行串号绑定
 		 */
 		public static final String NOT_BIND_DESC = "该订单尚未进行串号绑定";
+
+		private static final Map<String, String> DESCRIPTIONS = descriptions(
+				BINDING_SUCCEEDED_CODE, BINDING_SUCCEEDED_DESC,
+				SYSTEM_EXCEPTION_CODE, SYSTEM_EXCEPTION_DESC,
+				PROCESSING_CODE, PROCESSING_DESC,
+				UNABLE_TO_GET_ORDER_CODE, UNABLE_TO_GET_ORDER_DESC,
+				BIND_FAILED_CODE, BIND_FAILED_DESC,
+				NOT_BIND_CODE, NOT_BIND_DESC);
+
+		/** 根据编码查询本组描述，编码不属于本组时返回 null */
+		public static String descOf(String code) {
+			return DESCRIPTIONS.get(code);
+		}
     }
 
     /**
@@ -316,6 +451,16 @@
 		 * 处理中
 		 */
 		public static final String PROCESSING_DESC = "处理中";
+
+		private static final Map<String, String> DESCRIPTIONS = descriptions(
+				BINDING_SUCCEEDED_CODE, BINDING_SUCCEEDED_DESC,
+				SYSTEM_EXCEPTION_CODE, SYSTEM_EXCEPTION_DESC,
+				PROCESSING_CODE, PROCESSING_DESC);
+
+		/** 根据编码查询本组描述，编码不属于本组时返回 null */
+		public static String descOf(String code) {
+			return DESCRIPTIONS.get(code);
+		}
     }
     /**
      * 取件码
@@ -332,5 +477,14 @@
 
         /** 失败 */
         public static final String FAILURE_DESC = "失败";
+
+        private static final Map<String, String> DESCRIPTIONS = descriptions(
+                SUCCEEDED_CODE, SUCCEEDED_DESC,
+                FAILURE_CODE, FAILURE_DESC);
+
+        /** 根据编码查询本组描述，编码不属于本组时返回 null */
+        public static String descOf(String code) {
+            return DESCRIPTIONS.get(code);
+        }
     }
 }
